In Container_Activity, any permission result carrying request code 1 is treated as a refused camera request. An interrupted request, or one for some other permission, makes the next resume ask for the camera. Every refusal brings another request, with no end, and a result with a different code arriving before the resume makes a real refusal go unnoticed. Only an actual camera refusal should lead to a follow-up, at most one per request. Later unrelated results should not cancel it, and both rules should survive the activity being recreated, so users are neither nagged nor skipped.

The present code keeps a single integer, pendingPermissionCode, and onRequestPermissionsResult does nothing with a result beyond storing its request code there. The permissions and grantResults arrays go to super and are then ignored. At the next resume checkPendingPermission compares the integer with 1, checks whether the camera is granted, asks again if it is not, and resets the integer to -1. All the later decisions therefore rest on the request code, which says which request was answered but nothing about what the answer was.

The first gap is the interrupted request. The platform documents that a permission interaction can be cut short, and that the callback then receives empty arrays which should be read as a cancellation. With request code 1 and two empty arrays, the present lines store 1, and the next resume asks for the camera as if the user had refused it. Nobody refused anything, so the right response is no follow-up.

The second gap is a result that does not concern the camera. This activity hosts many different screens, and request code 1 is an obvious number for any of them to pick. If a screen asks for storage under code 1 and the user grants it, the present lines still store 1, and on a device where the camera is not granted the resume brings up a camera request that has nothing to do with what the user was doing.

The third gap is repetition. The follow-up is sent with the same code 1, so its own refusal is stored exactly like the first one and leads to yet another request on the following resume. Nothing in these lines counts or limits that. It is worst when the user has told the platform not to ask again, because the platform then answers with a refusal without showing anything. Whether PermissionUtils.requestPermissions softens this with a dialog of its own still has to be checked, but the loop should not depend on it.

The fourth gap runs the other way. Because there is one slot, the last result wins. If the camera is refused under code 1 and a result with code 5 arrives before the resume, the integer holds 5, the comparison with 1 fails, and the camera check silently disappears.

I replace the integer with two booleans that record meaning instead of a number. cameraRefused is true from a real refusal until the next resume has dealt with it. cameraAskedAgain is true while the second request is out and unanswered. Two flags are enough because the rule has only two questions: is there something to follow up, and is the answer that just came the answer to the follow-up.

To decide whether a result is a refusal, I look up the camera in the permissions array and read the grant value at the same position. The lookup goes only as far as the shorter of the two arrays, so a permission without a matching result counts as unanswered and cannot cause an index error. A result with another request code returns at once and touches neither flag, which closes the overwriting gap. A code 1 result without the camera in it also leaves both flags alone.

Take the plain refusal first. The camera is refused under code 1 with cameraAskedAgain false, so cameraRefused becomes true. On resume checkPendingPermission clears it, finds the camera still not granted, sets cameraAskedAgain and asks once more. If that is refused too, cameraRefused stays false because cameraAskedAgain is true, and cameraAskedAgain is then cleared. The next resume does nothing. Under the present lines the same second refusal stores 1 again and brings a third request.

Clearing cameraAskedAgain with the answer matters as much as setting it. If the user later taps the camera button again and the screen sends a fresh request, that is a new round and deserves its own follow-up. A permanent "already asked" flag would be simpler but would take that away for the rest of the activity's life. I also considered asking the platform whether a rationale should be shown, but that only covers the permanently refused case, while an ordinary user who refuses repeatedly would still be asked after every refusal.

Order inside checkPendingPermission needs care. The present reset to -1 comes after the request, so a result delivered from within the call would be wiped. The platform can do this when another permission request is already in progress: it reports the new one as cancelled immediately. I therefore clear cameraRefused and set cameraAskedAgain before asking. Such a cancellation then clears cameraAskedAgain and the round is over, without another request.

Both flags have to outlive the instance. The permission dialog is a separate activity, so the one underneath can be destroyed and recreated while the follow-up is on screen, and the answer goes to the new instance. Without saved state that instance would take the second refusal for a first one and ask again. I write the flags in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered. I declare onSaveInstanceState public because that compiles whether the base class leaves it protected or has widened it, and onCreate here is already public.

Nothing changes for code that holds a reference to this activity. The FindPasswodActivity method in ViewInstance and the constructor of FindPasLoginActivity both take a Container_Activity as a parameter, and the type and its public members keep their shape. The fields I replace are private. The message text, the permission asked for and the request code 1 all stay as they are, and the check against the current grant remains, so a permission granted in the meantime still suppresses the follow-up.

One limit remains. If PermissionUtils.requestPermissions shows an explanation first and the user dismisses it without a request ever being sent, no result arrives and cameraAskedAgain stays true. The next camera refusal would then get no follow-up, after which the state is clean again. I accept that, since the error is on the side of asking once too few. The file's opening comment also has to change, because it currently says that any permission result is recorded and acted on.

Tests should pin the sequences rather than single calls. A camera refusal under code 1 followed by a resume gives exactly one request, and a second refusal followed by a resume gives none. Empty arrays under code 1, or a storage result under code 1, give none. A camera refusal followed by a code 5 result still gives one. A recreation between the follow-up and its refusal gives no third request, and a fresh camera request refused after a finished round gives one follow-up again.

@@ -2,8 +2,9 @@
  * Hosts a view-based screen inside a generic activity. onCreate reads the "EventChildTag" extra
  * into a ViewEventTag and asks EventViewFactory for the matching presenter. When that presenter is
  * a BaseView, its root view becomes the content and onViewCreate is called. Pause, resume,
- * restart, new-intent, finish and destroy are relayed to it. A permission result is recorded and
- * acted on at the next resume.
+ * restart, new-intent, finish and destroy are relayed to it. A refusal of the camera in answer to
+ * request 1 is recorded and followed by one further request at the next resume; this state is kept
+ * when the activity is recreated.
  */
 package com.obdario.view;
 
@@ -25,6 +26,17 @@
  */
 public class Container_Activity extends BaseActivity {
     /**
+     * Request code of the camera request; results with any other code get no follow-up.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Keys of the camera follow-up in the saved instance state.
+     */
+    private static final String STATE_CAMERA_REFUSED = "Container_Activity.cameraRefused";
+    private static final String STATE_CAMERA_ASKED_AGAIN = "Container_Activity.cameraAskedAgain";
+
+    /**
      * While false, onDestroy reattaches the presenter's root view and calls onViewDestroy.
      */
     private boolean finished = false;
@@ -33,23 +45,30 @@
     public ViewEventTag eventTag = ViewEventTag.NONE;
 
     /**
-     * Request code of the last permission result, or -1 for none; only code 1 leads to a camera
-     * check.
-     */
-    private int pendingPermissionCode = -1;
-
-    /**
-     * Runs from onResume: after a result for request 1, it asks again if the camera is still not
-     * granted. The code is reset on every call, so each result is checked only once.
+     * True from a refusal of the camera until the next resume has acted on it.
+     */
+    private boolean cameraRefused = false;
+
+    /**
+     * True while the camera has been asked for a second time and no answer has come yet. A refusal
+     * in this state is final, so the user is not asked over and over.
+     */
+    private boolean cameraAskedAgain = false;
+
+    /**
+     * Runs from onResume: after the camera was refused, it asks once more if the camera is still
+     * not granted. The refusal is cleared first, so each one is checked only once.
      */
     private void checkPendingPermission() {
-        if (pendingPermissionCode == 1) {
+        if (cameraRefused) {
+            cameraRefused = false;
             if (PermissionUtils.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 String message = "悦言需要获取照相机权限，才能拍照。\n\n请在设置-应用-悦言-权限中开启相关权限";
-                PermissionUtils.requestPermissions(this, 1, message, new String[]{Manifest.permission.CAMERA});
+                // Set before asking, because a cancelled request can be answered within the call.
+                cameraAskedAgain = true;
+                PermissionUtils.requestPermissions(this, REQUEST_CAMERA, message, new String[]{Manifest.permission.CAMERA});
             }
         }
-        pendingPermissionCode = -1;
     }
 
     /**
@@ -74,6 +93,20 @@
         super.finish();
     }
 
+    /**
+     * Position of the camera in a permission result, or -1 if the result does not answer for it.
+     */
+    private static int indexOfCamera(String[] permissions, int[] grantResults) {
+        // A permission without a matching grant result counts as unanswered.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //屏幕旋转
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -83,6 +116,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreateWithFlags(savedInstanceState,false,true);
+        //恢复照相机权限的跟进状态
+        if (savedInstanceState != null) {
+            cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED, false);
+            cameraAskedAgain = savedInstanceState.getBoolean(STATE_CAMERA_ASKED_AGAIN, false);
+        }
         //通过intent获得 eventTag
         eventTag = ViewEventTag.valueOfDefault(this.getIntent().getStringExtra("EventChildTag"));
         //根据eventTag创建不同的View
@@ -131,8 +169,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The code is only stored; the follow-up runs in onResume through checkPendingPermission.
-        pendingPermissionCode = requestCode;
+        // Other requests must not disturb a camera refusal that still waits for the next resume.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Empty arrays mean that the request was interrupted: it is over, but nothing was refused.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            cameraAskedAgain = false;
+            return;
+        }
+        int index = indexOfCamera(permissions, grantResults);
+        if (index < 0) {
+            return;
+        }
+        // The refusal is only stored; the follow-up runs in onResume through
+        // checkPendingPermission. Refusing the second request ends the round.
+        cameraRefused = grantResults[index] != PackageManager.PERMISSION_GRANTED && !cameraAskedAgain;
+        cameraAskedAgain = false;
     }
 
     @Override
@@ -152,6 +205,15 @@
         // Called after super.onResume, so any new permission request is made once the activity is
         // fully resumed.
         checkPendingPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is open; the new instance then
+        // receives the answer and has to know which request it belongs to.
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
+        outState.putBoolean(STATE_CAMERA_ASKED_AGAIN, cameraAskedAgain);
     }
 
     @Override
